Switching the tag dialog in or out of its edit state throws away every selection made by tapping since the chips were last drawn. In the self-design mode it is worse: either update method throws, so a tag cannot be added or removed while the dialog is open.

Tapped selections should survive the edit toggle. Both updates should work in self-design mode, with each exclusion rule staying attached to its own tags and new tags having no rule. After a removal, selected positions that match no remaining tag are dropped, and the caller's list is left untouched.

The edit toggle is the first thing to understand. Its click handler flips isEditStatus, changes the button text and calls initViewAndController, which clears the layout and creates a new controller from mInitSelected. Nothing in that path reads the controller being replaced. Whatever the user has tapped lives only in that old controller, so it disappears with it.

A small case shows it. Take five tags with an initial selection of [1], and let the user tap tag 3 in multi-choice mode. The live selection is [1, 3]. Tapping the edit button today rebuilds from mInitSelected, so the new controller holds [1], and finishing the edit gives [1] again. With the new code the handler reads [1, 3] first, hands it to the rebuild, and the same happens on the way back, so the user ends with [1, 3].

This matters beyond the toggle. Callers answer an add or a remove by passing getItemSelected() back into the update methods, which is the right thing to do. But by then the toggle into the edit state has already reset the controller, so they are handing back the old selection in good faith. Fixing the toggle fixes that flow without asking anything of them.

The simplest remedy would be to store the live selection in mInitSelected at each toggle. I decide against it. That field is what the caller configured, and show() starts from it. If the toggle wrote to it, a user who taps, toggles and then abandons the dialog would find the abandoned taps waiting the next time the same builder is shown. So initViewAndController takes the selection as a parameter: show() and the update methods pass mInitSelected, and the toggle passes the live one.

There is a trap in reading the live controller. initViewAndController draws nothing when there are no tags outside the edit state, and the switch that assigns a controller sits inside that same condition, so an earlier controller can outlive the list it was built for. If it still had index 0 marked and the user then entered the edit state, index 0 would belong to the add button. I therefore keep only positions below the current tag count when carrying the selection across. With an empty list that leaves nothing, which is correct.

One consequence is worth stating. A setInitSelected call made while the dialog is open is picked up by the next toggle today, and afterwards it is not, because the live selection wins. It still applies to the next show(). I think that is the sensible reading of an initial selection, and the callers I know of set it before showing the dialog.

The second gap is self-design mode. Both updateItem and updateItemAfterRemove begin by throwing an IllegalArgumentException for it. Yet the comment beside the SelfDesignController construction says that edit clicks in this mode add or remove tags as in the others. The dialog invites a request that it then refuses to redraw.

The refusal has a reason: mExclusionLogic is indexed by tag position, and its arrays hold positions too. Simply dropping the check would leave rules pointing at the wrong tags after a removal, and a tag added at the end would have no entry at all. So the rules have to move together with the names, and both the slot of a rule and the indices inside it need translating.

I express every update as an array that gives, for each old position, the new one, or -1 when the tag is gone. For a removal it follows directly from removeIndex. Take four tags with the rules {1, 2}, {0}, {3} and an empty array, and remove index 1. The positions become [0, -1, 1, 2]. The first rule becomes {1}, the second goes away, the third moves to slot 1 as {2}, and the last moves to slot 2 still empty. Today the same call throws "MODE_SELF_DESIGN doesn't support update".

For updateItem there is no removed index, only a new list, so I match old tags to new ones by name. Keeping rules by position would be shorter, but it would go quietly wrong as soon as a tag is inserted in the middle. Duplicate names are paired in order, each new slot being used once. A renamed tag counts as a new one and loses its rule, which seems a fair price. New tags get a null entry, which has to mean that they exclude nothing; the controller's null handling of an entry is worth confirming in a test.

In updateItemAfterRemove I derive the old count from the new list plus one, not from mTagNameList. A caller may remove the name from the very list it gave us, in which case mTagNameList has already shrunk by the time we look. The remapping also builds a fresh rule list instead of writing into the one passed to setSelfDesignExclusionLogic, since that belongs to the caller.

The same position array can translate the selection after a removal, replacing the hand-written shifting. The documented example holds: [1, 3, 5] with removeIndex 3 gives [1, 4], and with removeIndex 2 gives [1, 2, 4]. Two things differ at the edges. The present code removes the entry from the caller's own list, which would also fail on an unmodifiable one; the new code leaves that list alone. And a selected position that fits no old tag is dropped instead of being carried into the controller. The separate removeViewAt call goes as well, because the rebuild clears every view anyway.

What I leave out is a way to supply a rule for a tag at the moment it is added. Rules are read against the list currently shown, so a rule set just before updateItem for a tag that is not there yet is discarded. Supporting that would need an extra argument or another public method, and nothing here requires it. I note the reading of the rules on the field so that nobody is surprised.

Tests should pin the toggle first: tap, enter the edit state, leave it, and expect the same getItemSelected() at each step, then show the builder again and expect the configured selection. For self-design mode I would check the four-tag removal above by tapping the first tag with the others selected, and an updateItem that inserts a name at the front, where every rule should move up by one. Further cases are a tap on a newly added tag, a list emptied and then put into the edit state, and an unmodifiable selected list given to updateItemAfterRemove.

@@ -2,10 +2,10 @@
  * Builds and shows a bottom dialog of tag chips in a flex layout, where taps go to one of four
  * selection controllers chosen by mode, and confirm returns the selected indices. show() inflates
  * the layout and wires the buttons, then initViewAndController() rebuilds every chip and a fresh
- * controller from mTagNameList, mInitSelected and isEditStatus. The update methods and the edit
- * toggle call it again, so a selection made by taps is dropped on each rebuild unless it is passed
- * back in as the initial selection. In edit state, chip taps report add or remove requests through
- * DialogCallback instead of changing selection.
+ * controller from mTagNameList, isEditStatus and the selection it is given. The edit toggle hands
+ * over the selection made by taps so far, while the update methods use the one passed by their
+ * caller. In edit state, chip taps report add or remove requests through DialogCallback instead of
+ * changing selection; the update methods redraw the tags afterwards and work in every mode.
  */
 package com.cydetec.alliance.common.dialog;
 
@@ -25,6 +25,7 @@
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TagsSelectDialogBuilder {
@@ -36,10 +37,15 @@
     public static final int MODE_MULTI_CHOICE = 1;
     public static final int MODE_MULTI_CHOICE_WITH_FIRST_NOLIMIT = 2;
     public static final int MODE_SELF_DESIGN = 3;
+    /**
+     * Marks a tag of the old list that has no place in the new one, see remapIndices.
+     */
+    private static final int POSITION_REMOVED = -1;
     private Context mContext;
     /**
      * Indexed by tag position: the array at position i lists the tag indices cleared when tag i is
-     * selected in self-design mode.
+     * selected in self-design mode. Always read against the current mTagNameList, so the update
+     * methods replace it with a remapped copy; the list given by the caller is never changed.
      */
     List<int[]> mExclusionLogic;
     private View.OnClickListener mOnItemClickListener;
@@ -47,8 +53,9 @@
     private List<String> mTagNameList;
     private int mMode;
     /**
-     * Tag indices marked when a controller is built, with null meaning none; each rebuild reads
-     * this again, so it is the only selection that survives a rebuild.
+     * Tag indices marked by show() and by the update methods, with null meaning none. The edit
+     * toggle carries the live selection over without writing it here, so taps that were never
+     * confirmed do not turn up when the same builder is shown again.
      */
     private int[] mInitSelected;
     private String mTitle;
@@ -100,14 +107,7 @@
      * unboxed.
      */
     public TagsSelectDialogBuilder setInitSelected(List<Integer> initSelected) {
-        if (initSelected == null || initSelected.size() == 0) {
-            mInitSelected = null;
-        } else {
-            mInitSelected = new int[initSelected.size()];
-            for (int i = 0; i < initSelected.size(); i++) {
-                mInitSelected[i] = initSelected.get(i);
-            }
-        }
+        mInitSelected = toIndexArray(initSelected);
         return this;
     }
 
@@ -152,11 +152,12 @@
                 @Override
                 public void onClick(View v) {
                     if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
-                    // Toggling rebuilds all chips and a new controller from mInitSelected, so
-                    // selections made by taps since the last build are dropped.
+                    // Toggling rebuilds all chips and a new controller, so the selection is read
+                    // from the old controller first and handed to the new one.
+                    int[] selected = getCurrentSelection();
                     isEditStatus = !isEditStatus;
                     mTvSelfDesign.setText(isEditStatus ? UIUtils.getString(R.string.finish_edit) : editLabels);
-                    initViewAndController();
+                    initViewAndController(selected);
                 }
             });
         } else {
@@ -169,7 +170,7 @@
         mFlexboxLayout = dialogView.findViewById(R.id.flexboxlayout);
 
         // 先画视图
-        initViewAndController();
+        initViewAndController(mInitSelected);
 
         dialogView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,7 +200,13 @@
         DialogUtils.layoutDialogAtBottom(dialog);
     }
 
-    private void initViewAndController() {
+    /**
+     * Redraws all chips and builds a new controller for them.
+     *
+     * @param selected tag indices the new controller starts with, null for none; each one must fit
+     *                 mTagNameList
+     */
+    private void initViewAndController(int[] selected) {
         // 先画视图
         if (mFlexboxLayout.getChildCount() > 0) {
             mFlexboxLayout.removeAllViews();
@@ -235,18 +242,18 @@
 
             switch (mMode) {
                 case MODE_SINGLE_CHOICE:
-                    mExclusionController = new SingleChoiceController(views, mInitSelected, isEditStatus);
+                    mExclusionController = new SingleChoiceController(views, selected, isEditStatus);
                     break;
                 case MODE_MULTI_CHOICE:
-                    mExclusionController = new MultiChoiceController(views, mInitSelected, isEditStatus);
+                    mExclusionController = new MultiChoiceController(views, selected, isEditStatus);
                     break;
                 case MODE_MULTI_CHOICE_WITH_FIRST_NOLIMIT:
-                    mExclusionController = new MultiWithNoLimitController(views, mInitSelected, isEditStatus);
+                    mExclusionController = new MultiWithNoLimitController(views, selected, isEditStatus);
                     break;
                 case MODE_SELF_DESIGN:
                     // This controller takes isEditStatus, so edit clicks in this mode remove or
                     // add tags like in the other modes.
-                    mExclusionController = new SelfDesignController(views, mInitSelected, mExclusionLogic, isEditStatus);
+                    mExclusionController = new SelfDesignController(views, selected, mExclusionLogic, isEditStatus);
                     break;
                 default:
                     throw new IllegalArgumentException("illegal mode, please check");
@@ -259,70 +266,155 @@
 
     /**
      * Replaces names and initial selection, then redraws; each index in selected must fit the new
-     * list, since the base controller marks every one of them.
+     * list, since the base controller marks every one of them. In self-design mode the exclusion
+     * rules follow their tags by name, and a tag with a new name starts without any rule.
      */
     public void updateItem(List<String> details, List<Integer> selected) {
         if (mMode == MODE_SELF_DESIGN) {
-            throw new IllegalArgumentException("MODE_SELF_DESIGN doesn't support update");
+            // Compares old and new names, so it has to run before mTagNameList is replaced.
+            remapExclusionLogic(findNewPositions(mTagNameList, details), countOf(details));
         }
 
         mTagNameList = details;
-
-        if (selected == null || selected.size() == 0) {
-            mInitSelected = null;
-        } else {
-            mInitSelected = new int[selected.size()];
-            for (int i = 0; i < selected.size(); i++) {
-                mInitSelected[i] = selected.get(i);
-            }
-        }
+        mInitSelected = toIndexArray(selected);
 
         // 先画视图
-        initViewAndController();
+        initViewAndController(mInitSelected);
     }
 
     /**
      * Rebuilds after one tag is removed, shifting selected indices above removeIndex down by one.
      * Example: selected [1, 3, 5] with removeIndex 3 drops 3 and gives [1, 4]; with removeIndex 2
-     * nothing is dropped and it gives [1, 2, 4].
+     * nothing is dropped and it gives [1, 2, 4]. In self-design mode the exclusion rules are
+     * shifted the same way. The selected list itself is not changed.
      */
     public void updateItemAfterRemove(int removeIndex, List<String> details, List<Integer> selected) {
+        int newCount = countOf(details);
+        // The old count comes from the new list, because the caller may have removed the name from
+        // the very list that mTagNameList refers to.
+        int[] newPositions = positionsAfterRemove(removeIndex, newCount + 1);
         if (mMode == MODE_SELF_DESIGN) {
-            throw new IllegalArgumentException("MODE_SELF_DESIGN doesn't support update");
+            remapExclusionLogic(newPositions, newCount);
         }
 
         mTagNameList = details;
-
-        if (selected == null || selected.size() == 0) {// 置为空
-            mInitSelected = null;
-        } else {
-            // Removes the entry from the caller's own list when the removed index was selected.
-            for (int i = 0; i < selected.size(); i++) {// 判断删除index是否在选中列表中
-                if (selected.get(i) == removeIndex) {
-                    selected.remove(i);
-                    mFlexboxLayout.removeViewAt(removeIndex);
+        int[] oldSelected = toIndexArray(selected);
+        mInitSelected = oldSelected == null ? null : remapIndices(oldSelected, newPositions);
+
+        // 先画视图
+        initViewAndController(mInitSelected);
+    }
+
+    /**
+     * The live selection in the form a rebuild takes. A controller can outlive its tags when the
+     * list becomes empty, so indices beyond the current list are left out; otherwise they could
+     * land on the add button.
+     */
+    private int[] getCurrentSelection() {
+        int tagCount = countOf(mTagNameList);
+        List<Integer> current = new ArrayList<>();
+        for (int index : getItemSelected()) {
+            if (index < tagCount) {
+                current.add(index);
+            }
+        }
+        return toIndexArray(current);
+    }
+
+    /**
+     * Moves every exclusion rule to the new position of its tag and translates the indices inside
+     * it. Rules of removed tags are dropped, and tags without a rule get a null entry, so the
+     * result has one entry for each of the newCount tags.
+     */
+    private void remapExclusionLogic(int[] newPositions, int newCount) {
+        if (mExclusionLogic == null) {
+            return;
+        }
+        List<int[]> remapped = new ArrayList<>();
+        for (int i = 0; i < newCount; i++) {
+            remapped.add(null);
+        }
+        int ruleCount = Math.min(newPositions.length, mExclusionLogic.size());
+        for (int i = 0; i < ruleCount; i++) {
+            int[] exclusions = mExclusionLogic.get(i);
+            if (exclusions != null && newPositions[i] != POSITION_REMOVED) {
+                remapped.set(newPositions[i], remapIndices(exclusions, newPositions));
+            }
+        }
+        mExclusionLogic = remapped;
+    }
+
+    /**
+     * Translates old tag indices to new ones, leaving out those whose tag is gone.
+     */
+    private static int[] remapIndices(int[] indices, int[] newPositions) {
+        int[] remapped = new int[indices.length];
+        int count = 0;
+        for (int index : indices) {
+            if (index >= 0 && index < newPositions.length && newPositions[index] != POSITION_REMOVED) {
+                remapped[count++] = newPositions[index];
+            }
+        }
+        return Arrays.copyOf(remapped, count);
+    }
+
+    /**
+     * New position of each old tag after one removal. Example: removeIndex 1 of 4 tags gives
+     * [0, -1, 1, 2].
+     */
+    private static int[] positionsAfterRemove(int removeIndex, int oldCount) {
+        int[] positions = new int[oldCount];
+        for (int i = 0; i < oldCount; i++) {
+            if (i == removeIndex) {
+                positions[i] = POSITION_REMOVED;
+            } else {
+                positions[i] = i > removeIndex ? i - 1 : i;// 删除位置之后的index前移一位
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * New position of each old tag, matched by name. Equal names are paired in order, each new
+     * position being used at most once.
+     */
+    private static int[] findNewPositions(List<String> oldNames, List<String> newNames) {
+        int[] positions = new int[countOf(oldNames)];
+        boolean[] taken = new boolean[countOf(newNames)];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = POSITION_REMOVED;
+            for (int j = 0; j < taken.length; j++) {
+                if (!taken[j] && TextUtils.equals(oldNames.get(i), newNames.get(j))) {
+                    taken[j] = true;
+                    positions[i] = j;
                     break;
                 }
             }
-            mInitSelected = new int[selected.size()];
-            if (mInitSelected.length > 0) {// 更新已选list，删除位置之后的index前移一位
-                for (int i = 0; i < selected.size(); i++) {
-                    if (selected.get(i) >= removeIndex && selected.get(i) > 0) {
-                        mInitSelected[i] = selected.get(i) - 1;
-                    } else {
-                        mInitSelected[i] = selected.get(i);
-                    }
-                }
-            }
-        }
-
-        // 先画视图
-        initViewAndController();
-    }
-
-    /**
-     * Reads the live controller, so it reflects taps since the last rebuild; an empty list before
-     * any controller exists.
+        }
+        return positions;
+    }
+
+    private static int countOf(List<String> names) {
+        return names == null ? 0 : names.size();
+    }
+
+    /**
+     * Null for a null or empty list, which is how mInitSelected expresses no selection.
+     */
+    private static int[] toIndexArray(List<Integer> indices) {
+        if (indices == null || indices.size() == 0) {
+            return null;
+        }
+        int[] array = new int[indices.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = indices.get(i);
+        }
+        return array;
+    }
+
+    /**
+     * Reads the live controller, so it reflects all taps, including those made before an edit
+     * toggle; an empty list before any controller exists.
      */
     public List<Integer> getItemSelected() {
         if (mExclusionController == null) {
